Searching on the sales screen does not really search. Whatever is typed, pressing Enter shows the same popup with all nine test results. The no-result popup exists but is never shown. A blank box still dims the screen and opens the full list. The dimmed background also stays dimmed after the popup is closed, so the screen is left at reduced opacity.

Enter should show only the results whose name contains the typed text, or the no-result popup when nothing matches. It should do nothing for a blank query, and closing either popup should restore the screen.

Today the key listener on edit_search does the same four things on every Enter key-down. It hides the soft keyboard, copies the box into searchText, calls inStockCommodity, and sets the window's alpha to 0.4. inStockCommodity only calls showAtLocation on drugPopupWindow. That popup was built once in loadData from the full list of nine beans named 测试0 to 测试8. The query is stored and then never read, so the search box is decoration. noCommodity is written out, centred with Gravity.CENTER, but nothing calls it.

The cause is that the search step was never written. The pieces around it exist: a data list, a popup for matches, a popup for no matches, and a dimming effect. My job is to put the query between them and pick the right popup from the outcome.

The first decision is how to match a query against the beans. The file only ever calls setName on B_searchBean. The bean probably has a matching getter, but I would rather not depend on something the file does not already use. loadData is the one place where the names are created. I will record them in a parallel names list while the beans are built, in the same order as data. Filtering then walks both lists by index and keeps data.get(i) whenever names.get(i) contains the query. The parallel list is a little redundant, but it is cheap. It keeps the filter inside this class and cannot fall out of step, because both lists are filled in the same loop iteration.

The second decision is how to give the result popup a filtered list. DrugPopupWindow is constructed with (context, list, 1), and that is the only way the file hands it data. Rather than guess at an update method on it, I will build a fresh DrugPopupWindow from the filtered list on each successful search. I will turn clipping off again, as loadData does, and then show it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with no offset, exactly as today. inStockCommodity therefore takes the result list as a parameter. It is private and has one caller, so changing its signature affects nothing outside the class. The popup loadData builds from all nine beans stays, so drugPopupWindow is never null when it is dismissed.

The third decision is where matching, choosing and dimming live. I will add a searchCommodity(String) method. It filters, then calls inStockCommodity(result) when the result has at least one entry and noCommodity() otherwise. That finally gives noCommodity a caller. The dimming code moves into a small setBackgroundAlpha(float) helper. The key listener uses it with 0.4, held in a DIM_ALPHA constant so the value is named once. The dismiss path uses it with 1.0. The existing comments about the dimming effect move with it, and the one explaining the 40% figure sits on the constant.

Restoring the background is the fourth part. Both popups are shown with showAtLocation and have setClippingEnabled, so they are almost certainly PopupWindow subclasses and accept a PopupWindow.OnDismissListener. I will keep one listener in a field that resets the window alpha to 1.0. loadData attaches it to both initial popups, and inStockCommodity attaches it to each rebuilt result popup. However a popup closes, by back press, an outside touch or its own dismiss call, the window returns to full opacity. This needs the android.widget.PopupWindow import.

A second Enter while a popup is already up is the next case. Without care, the old result popup would stay on screen and a new one would stack on top of it. Or the no-result popup could sit under a fresh result list. Before every search I will call a dismissPopups helper. It dismisses drugPopupWindow and noDrugPopupWindow if either isShowing. The order in the listener then matters. Dismissing fires the restore listener and sets alpha back to 1.0. Then the new popup is shown, and only then is the alpha set to 0.4. If the dimming ran before the dismiss, the dismiss listener would immediately undo it.

Blank queries get their own rule. The listener still stores the raw text into searchText, because the header comment promises that searchText follows the box both on text change and on Enter. For matching I use content.trim(). If the trimmed query has no characters, the listener returns false straight away: no popup, no dimming. The keyboard has already been hidden at that point, which is harmless. Returning false keeps the key unconsumed, as the existing comment says. Surrounding spaces are also dropped for non-blank queries, so " 测试3 " still finds 测试3.

Matching is a plain String.contains. The names here are Chinese, where case does not apply. Lower-casing with a locale would add a rule I cannot justify from this data. A substring match is the natural reading of a search box with a clear icon: typing part of a name should find it.

Some concrete values. With the box holding 测试3, the present lines show all nine results at the bottom and dim the window to 0.4. After the change, the filter keeps one bean, 测试3, and a new result popup of that single entry appears at the bottom with the window dimmed to 0.4. With 测试, all nine names contain it and all nine are shown, the same list as today. With abc, the present lines still show all nine. The new lines find no match, so noCommodity shows the no-result popup in the centre and the window dims. With only spaces, the present lines open all nine and dim. The new lines do nothing beyond hiding the keyboard and storing the spaces into searchText.

The comments need attention too. The file header says Enter shows a result popup at the bottom. It must now describe the blank-query rule, the choice between the two popups and the restore on dismiss. Its remark about loadData running after bindClick remains true, because the listeners still only reach the popups on a later key press. The inStockCommodity doc drops its note that the popup must already exist, since it now builds one. The loadData doc gains a mention of the names list and the dismiss listener.

Nothing a caller sees beyond this screen changes. The activity is opened from the home page fragment and by the module test through its class. Its public surface, the layout it inflates and the title text 销售 are untouched. The clear icon and the text watcher are untouched. The fixed test data is the same nine names.

A test should pin down five things. Entering 测试3 shows the result popup and not the no-result popup. Entering a string that matches nothing shows the no-result popup. A blank or all-space query leaves both popups closed and the window alpha at 1.0. Dismissing a shown popup brings the alpha back to 1.0. A second search after a first should show exactly one popup at a time.

@@ -1,7 +1,9 @@
 /*
  * Drives the sales screen's search box: typing toggles a clear icon, and pressing Enter hides the
- * keyboard, stores the query, dims the window and shows a result popup at the bottom. The popups
- * are built in loadData, which onCreate calls after bindClick; that order works because the
+ * keyboard, stores the query and, unless the trimmed query is blank, filters the results by name,
+ * dims the window and shows either a popup of the matches at the bottom or a no-result popup in
+ * the centre. Dismissing either popup brings the window back to full opacity. The popups are
+ * built in loadData, which onCreate calls after bindClick; that order works because the
  * listeners only touch the popups on a later key press. searchText is updated both on every text
  * change and on Enter.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +52,24 @@
     private String searchText;
     private DrugPopupWindow drugPopupWindow;
     private List<B_searchBean> data;
+    /**
+     * Names of the entries in data, in the same order, so a query can be matched by index.
+     */
+    private List<String> names;
     private NoDrugPopupWindow noDrugPopupWindow;
+    /**
+     * 0.4 makes the whole activity window 40% opaque behind the popup.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Brings the window back to full opacity whenever either popup closes.
+     */
+    private final PopupWindow.OnDismissListener restoreOnDismiss = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setBackgroundAlpha(1.0f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +129,17 @@
                     // Read the box again so searchText matches what is submitted.
                     String content = edit_search.getText().toString();
                     searchText = content;
-                    inStockCommodity();
+                    String query = content.trim();
+                    // A blank box is not a search: leave the window and popups as they are.
+                    if (query.length() <= 0){
+                        return false;
+                    }
+                    // Close any earlier popup first; its dismiss listener restores the window,
+                    // so the dimming below must come after this.
+                    dismissPopups();
+                    searchCommodity(query);
                     //产生背景变暗效果
-                    WindowManager.LayoutParams lp=getWindow().getAttributes();
-                    // 0.4 makes the whole activity window 40% opaque behind the popup.
-                    lp.alpha=0.4f;
-                    getWindow().setAttributes(lp);
+                    setBackgroundAlpha(DIM_ALPHA);
                 }
                 // Returning false leaves the key event unconsumed, so the view's own handling
                 // still runs.
@@ -130,11 +155,53 @@
     }
 
     /**
-     * Shows the result popup at the bottom, centred horizontally with no offset; drugPopupWindow
-     * must already exist, which loadData ensures during onCreate.
-     */
-    private void inStockCommodity() {
+     * Keeps the results whose name contains the query and shows the result popup when at least
+     * one matches, the no-result popup otherwise.
+     */
+    private void searchCommodity(String query) {
+        List<B_searchBean> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (names.get(i).contains(query)){
+                result.add(data.get(i));
+            }
+        }
+        if (result.size() > 0){
+            inStockCommodity(result);
+        }else {
+            noCommodity();
+        }
+    }
+
+    /**
+     * Rebuilds the result popup for the given matches and shows it at the bottom, centred
+     * horizontally with no offset.
+     */
+    private void inStockCommodity(List<B_searchBean> result) {
+        drugPopupWindow = new DrugPopupWindow(context,result,1);
+        drugPopupWindow.setClippingEnabled(false);
+        drugPopupWindow.setOnDismissListener(restoreOnDismiss);
         drugPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes whichever popup is currently showing.
+     */
+    private void dismissPopups() {
+        if (drugPopupWindow.isShowing()){
+            drugPopupWindow.dismiss();
+        }
+        if (noDrugPopupWindow.isShowing()){
+            noDrugPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole activity window.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp=getWindow().getAttributes();
+        lp.alpha=alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -145,21 +212,28 @@
     }
 
     /**
-     * Creates nine results named 测试 followed by 0 to 8 and builds both popups; clipping is turned
-     * off on each so they may extend past the screen edges.
+     * Creates nine results named 测试 followed by 0 to 8, records their names for matching and
+     * builds both popups; clipping is turned off on each so they may extend past the screen
+     * edges, and each restores the window when dismissed. The result popup is rebuilt on every
+     * search with the matches only.
      */
     private void loadData() {
         data = new ArrayList<>();
+        names = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             B_searchBean b_searchBean = new B_searchBean();
-            b_searchBean.setName("测试"+i);
+            String name = "测试"+i;
+            b_searchBean.setName(name);
             data.add(b_searchBean);
+            names.add(name);
         }
         //加载搜索展示
         drugPopupWindow = new DrugPopupWindow(context,data,1);
         drugPopupWindow.setClippingEnabled(false);
+        drugPopupWindow.setOnDismissListener(restoreOnDismiss);
         noDrugPopupWindow = new NoDrugPopupWindow(context);
         noDrugPopupWindow.setClippingEnabled(false);
+        noDrugPopupWindow.setOnDismissListener(restoreOnDismiss);
     }
 
 }
